Each of the five prayers in a tracking row is spelled out in too many places. Showing its status, wiring its tap, and reading and writing its value are all separate code that differs only by prayer name, and the row's setup is split between the adapter and its view holder. A slip in any copy could make one prayer's image show or change another's status. Each prayer should be described once, and a row should be set up in one place. What the images show, what a tap does and what the callback receives must stay the same.

Setting up one row currently happens in two halves. onBindViewHolder calls holder.bind with the item, which hands the model to the data binding and flushes it. It then looks the same item up a second time and, from outside the holder, reaches into holder.binding to set five images and attach five click listeners. The holder has a method called bind that does only part of the binding.

The larger cost is the repetition per prayer. Asr, for example, appears in the setImageResource call, in the bindClickListener call with its two lambdas, and in the getAsrValue and setAsrValue functions in the companion object. The other four prayers repeat the same pattern. None of those ten companion functions does more than return or assign a single property, so each one is a longer name for something Kotlin already expresses directly.

The real risk is a mismatch. Nothing ties the property used for the image to the one used by the listener, and nothing ties a getter to its setter. If imageIsha were given getIshaValue together with setMaghribValue, everything would compile, because every value is a PrayerStatus. A tap would then quietly overwrite the wrong prayer. The present pairs are all correct, so this is about making the code easier to keep correct, not about fixing a wrong result.

I want one helper that does everything an image needs for one prayer. It sets the resource from the current status and attaches the listener that advances it. bindClickListener is already most of that: it takes the model, a way to read and a way to write. Since it has the reader, it can also fetch the status whose imageRes goes on the image, and the separate block of setImageResource calls has no reason to exist. As it no longer only binds a click, I call it bindStatus. It is private, so the new name concerns nobody else.

For the reader and writer I use function types with TrackingModel as receiver. A call then passes { asrValue } and { asrValue = it }, side by side on one line with the image they belong to. The model is given once instead of being captured again in each lambda, and a mixed-up pair stands out when the five lines are read together. Inside the helper I call them as getValue(model) and setValue(model, ...), which reads much like the old companion functions did.

A property reference such as TrackingModel::asrValue is the obvious alternative, and it would reduce the two arguments to one. It needs KMutableProperty1 in the signature, and it depends on how the model declares its properties, which I would have to check first. The existing code proves only that asrValue can be read as a PrayerStatus and assigned one, and that is all the lambdas need. I prefer the form that rests on what is already established.

I also considered a list of prayer descriptors looped over at bind time. That would need a way to choose the image view from the binding as well, so each entry would carry three lambdas instead of two. For a fixed set of five, straight calls are shorter and easier to follow.

The five calls belong in TrackingViewHolder.bind. The class is inner, so it can use the adapter's private extension, and through it updateModel, without being handed anything extra. onBindViewHolder then only passes items[position] to the holder, and the second lookup disappears. The order matters here. The images are set today after executePendingBindings has run, so the new calls come after it too. If the layout also binds something to those images, which I would have to check, the adapter's values still land last.

Take a row whose asrValue holds a status I will call A, and suppose getNextEnum gives B for A and C for B. Today binding puts A's imageRes on imageAsr. The first tap reads A, stores B and passes the model to updateModel; a second tap without a rebind reads B and stores C. With bindStatus, binding calls getValue(model), gets A and sets the same imageRes. The first tap calls getValue(model) again, gets A and stores B, and the second stores C. The callback receives the same model object both times, already changed.

That example shows the detail I must not lose. The helper now reads the status once for the image, and it would be tempting to keep that value in a local and reuse it in the listener. Then the second tap would start from A again and store B twice. The listener therefore has to call the reader itself on each tap. The existing comment says getValue runs at the tap and not at bind time, which becomes half false, so I reword it to say that it runs at both moments.

Recycling is the other case to consider. Suppose a holder first shows the item at position 0 and is later bound to the one at position 7. Today setOnClickListener replaces the old listener, so a tap edits the model at position 7. This still holds, because bind calls bindStatus for all five images every time, and each new listener closes over the model just passed in. The image still does not change on a tap until the row is bound again. I leave that alone and keep the comment that says so beside the image call.

With the ten functions gone, the companion object has nothing left in it and goes too. All its members are private, so no other class can be using them. The fragment that owns the adapter constructs it with a single callback and calls submitList, and neither of those is touched. The opening comment describes binding in general terms, so I point it at TrackingViewHolder.bind, where that work now happens.

A test worth having gives a model five different statuses, binds a holder, and clicks each image in turn. After each click, only the matching property should have moved to its getNextEnum value, and updateModel should have received that same instance. Clicking one image twice without rebinding should advance two steps, which guards the fresh read. Binding the holder to a second model and clicking should leave the first model untouched.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for TrackingModel rows, each with five prayer status images. submitList
- * replaces the whole list. Binding sets each image from its status's imageRes and attaches a click
- * handler. A click advances that prayer's status in place through getNextEnum, then passes the
- * changed model to the updateModel callback.
+ * replaces the whole list. TrackingViewHolder.bind sets each image from its status's imageRes and
+ * attaches a click handler. A click advances that prayer's status in place through getNextEnum,
+ * then passes the changed model to the updateModel callback.
  */
 package ui.tracking
 
@@ -40,23 +40,6 @@
 
   override fun onBindViewHolder(holder: TrackingViewHolder, position: Int) {
     holder.bind(items[position])
-    items[position].let { model ->
-      val binding = holder.binding
-      // Images are set only here, during binding. Nothing in this adapter redraws the row after a
-      // click, so an image changes only when the row is bound again.
-      binding.imageAsr.setImageResource(model.asrValue.imageRes)
-      binding.imageDhuhr.setImageResource(model.dhuhrValue.imageRes)
-      binding.imageFajr.setImageResource(model.fajrValue.imageRes)
-      binding.imageMaghrib.setImageResource(model.maghribValue.imageRes)
-      binding.imageIsha.setImageResource(model.ishaValue.imageRes)
-      // Each lambda pair captures this row's model. setOnClickListener replaces the previous
-      // listener on every bind, so a recycled view always edits the model it currently shows.
-      binding.imageAsr.bindClickListener(model, { getAsrValue(model) }, { setAsrValue(model, it) })
-      binding.imageDhuhr.bindClickListener(model, { getDhuhrValue(model) }, { setDhuhrValue(model, it) })
-      binding.imageFajr.bindClickListener(model, { getFajrValue(model) }, { setFajrValue(model, it) })
-      binding.imageMaghrib.bindClickListener(model, { getMaghribValue(model) }, { setMaghribValue(model, it) })
-      binding.imageIsha.bindClickListener(model, { getIshaValue(model) }, { setIshaValue(model, it) })
-    }
   }
 
   fun submitList(newList: List<TrackingModel>) {
@@ -64,17 +47,21 @@
     notifyDataSetChanged()
   }
 
-  // Each tap moves the prayer to its next status and reports the changed model
-  private fun ImageView.bindClickListener(
+  // Shows one prayer's status. Each tap moves the prayer to its next status and reports the changed
+  // model. getValue and setValue must read and write the same prayer property.
+  private fun ImageView.bindStatus(
     model: TrackingModel,
-    getValue: () -> PrayerStatus,
-    setValue: (PrayerStatus) -> Unit
+    getValue: TrackingModel.() -> PrayerStatus,
+    setValue: TrackingModel.(PrayerStatus) -> Unit
   ) {
-    // getValue runs when the tap happens, not when the row is bound. Repeated taps therefore keep
+    // The image is set only here, during binding. Nothing in this adapter redraws the row after a
+    // click, so an image changes only when the row is bound again.
+    setImageResource(getValue(model).imageRes)
+    // getValue runs again on each tap, not just when the row is bound. Repeated taps therefore keep
     // advancing from the latest stored status. The model is changed before updateModel receives
     // it.
     setOnClickListener {
-      setValue(model.getNextEnum(getValue()))
+      setValue(model, model.getNextEnum(getValue(model)))
       updateModel(model)
     }
   }
@@ -85,52 +72,13 @@
       // recycled row does not briefly show the previous model.
       binding.trackingModel = trackingModel
       binding.executePendingBindings()
-    }
-  }
-
-  /**
-   * Each getter and setter pair reads or writes exactly one of the five prayer properties.
-   * bindClickListener receives them as lambdas, so one click routine serves all five images.
-   */
-  companion object {
-    private fun getAsrValue(model: TrackingModel): PrayerStatus {
-      return model.asrValue
-    }
-
-    private fun setAsrValue(model: TrackingModel, value: PrayerStatus) {
-      model.asrValue = value
-    }
-
-    private fun getDhuhrValue(model: TrackingModel): PrayerStatus {
-      return model.dhuhrValue
-    }
-
-    private fun setDhuhrValue(model: TrackingModel, value: PrayerStatus) {
-      model.dhuhrValue = value
-    }
-
-    private fun getFajrValue(model: TrackingModel): PrayerStatus {
-      return model.fajrValue
-    }
-
-    private fun setFajrValue(model: TrackingModel, value: PrayerStatus) {
-      model.fajrValue = value
-    }
-
-    private fun getIshaValue(model: TrackingModel): PrayerStatus {
-      return model.ishaValue
-    }
-
-    private fun setIshaValue(model: TrackingModel, value: PrayerStatus) {
-      model.ishaValue = value
-    }
-
-    private fun getMaghribValue(model: TrackingModel): PrayerStatus {
-      return model.maghribValue
-    }
-
-    private fun setMaghribValue(model: TrackingModel, value: PrayerStatus) {
-      model.maghribValue = value
+      // Each call captures this row's model. setOnClickListener replaces the previous listener on
+      // every bind, so a recycled view always edits the model it currently shows.
+      binding.imageAsr.bindStatus(trackingModel, { asrValue }, { asrValue = it })
+      binding.imageDhuhr.bindStatus(trackingModel, { dhuhrValue }, { dhuhrValue = it })
+      binding.imageFajr.bindStatus(trackingModel, { fajrValue }, { fajrValue = it })
+      binding.imageMaghrib.bindStatus(trackingModel, { maghribValue }, { maghribValue = it })
+      binding.imageIsha.bindStatus(trackingModel, { ishaValue }, { ishaValue = it })
     }
   }
 }
